The tests for the WeChat share entry screen only cover the easy inputs. The book link is checked with languageType 0 alone, so nobody confirms that the other language turns the flag off. The opds link is checked with the plain title "Tide", which has no spaces, ampersands or non-ASCII letters. Those are exactly the characters the layers of encoding exist for. The rss id is never escaped either. Please add cases for these inputs, and make building a properly escaped share query easy enough that future cases don't have to hand-roll it.

The tests build each share link as a raw string after "wx://share?" and pass it to WxDataGetActivity through the extInfo extra. For the rss, book and journal links the query is typed out by hand, such as "shareMediaType=1&id=r7". That only works because none of those values contain a character that needs escaping. The opds test is the one place that escapes anything. It builds its query inline with Uri.EMPTY.buildUpon().appendQueryParameter(...) and runs the JSON through URLEncoder.encode twice beforehand.

The book link test sends languageType=0 and asserts that getBooleanExtra("language", false) is true. Its comment says language type 0 must come out as true. Nothing checks the other direction. If the screen passed true for every language, or dropped the extra when the type is 1, every current test would still pass. With a default of false, a missing extra and a false extra also look the same. The new case sends languageType=1 and asserts that the extra is present with hasExtra. It then reads it with a default of true and asserts false. It also repeats the dxNumber and the loading type of 1, so it is clear that only the language flag differs between the two book cases.

The opds case is where the coverage is thinnest compared with what the code is trying to do. The comment explains that a brace becomes %7B, then %257B, then %25257B in the query, and that the screen must undo two more layers after the URI decodes the parameter. But the only title tried is "Tide". Across that whole pipeline the only characters that change are the braces, quotes and colon of the JSON frame. A title with a space shows whether the plus signs URLEncoder produces are turned back into spaces. A title with an ampersand shows that %26 is restored, and that it is not read as a query separator. A title with a non-ASCII letter shows that every layer decodes as UTF-8 and not byte by byte.

Take the title "Tide & Time" as an example. The first URLEncoder pass gives "Tide+%26+Time" inside the JSON. The second gives "Tide%2B%2526%2BTime". appendQueryParameter then escapes each percent sign, so the query carries "Tide%252B%252526%252BTime". The URI decode brings it back to "Tide%2B%2526%2BTime". One URLDecoder pass gives "Tide+%26+Time", and a second gives "Tide & Time". If it decoded with something that leaves plus signs alone, the spaces would stay plus signs. None of that can be seen with "Tide".

For the non-ASCII case I use "Mar\u00e9", written as an escape so the source stays ASCII. The é is the UTF-8 bytes C3 A9. It becomes "%C3%A9", then "%25C3%25A9", then "%2525C3%2525A9" in the query. A decoder that assumed another charset would give two wrong characters instead of one é.

To keep these cases short I want three helpers. The first, query, takes alternating keys and values, feeds them through appendQueryParameter on Uri.EMPTY, and returns getEncodedQuery. This is exactly what the opds test already does inline, only made reusable. It throws IllegalArgumentException on an odd number of arguments, because a dangling key is a bug in the test and not an input worth sending. The second, twiceEncoded, holds the double URLEncoder call with "utf-8", as the opds test does today. The third, opdsTitle, opens an opds link for some JSON, checks through next that OpdsBookDetailActivity starts, and returns the title of the BookInfo extra. The long comment about the three encoding layers moves onto opdsTitle. The existing opds test becomes a one-line assertion that "Tide" comes back, and it still checks the target screen through next.

I thought about switching every hand-written query to the helper. That would hide the fact that the simple cases really do arrive as literal strings. A raw query like "shareMediaType=3&json=nope" is also the most direct way to show what the unparsable case sends. So the literal queries stay as they are, and the helper is used only where escaping is the point.

The rss id gets one more case on the same theme. The id "r 7/x", sent through query, is carried as "r%207%2Fx". If the screen reads it through the URI's parameter decoding, as the opds comment says it does for json, the intent should carry "r 7/x" under "id" with the WxGoRssAction action. The present case, "r7", cannot tell decoded from raw.

I am leaving the journal, unparsable-JSON, no-extras and WXEntryActivity cases alone. What the screen would do with other values there is not pinned down anywhere I can lean on, and guessing would make the tests assert behaviour rather than check it. None of the existing assertions is loosened. The opds test still checks the component and the title, and the comment that explained the layers still stands, now on the helper that does the encoding.

The new helpers need nothing outside what the class already uses: Uri, URLEncoder, Robolectric's shadows and the BookInfo type. So no imports change. opdsTitle is an instance method because open uses the application field. query and twiceEncoded do not touch instance state, so they are static like next.

@@ -36,10 +36,39 @@
 		return Robolectric.buildActivity(WxDataGetActivity.class, intent).setup().get();
 	}
 
+	/** Builds a query the way a sharing client would, escaping every key and value once. */
+	private static String query(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Uri.Builder builder = Uri.EMPTY.buildUpon();
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+		}
+		return builder.build().getEncodedQuery();
+	}
+
+	/** Encodes a book's JSON twice, as the opds link carries it before the query escapes it again. */
+	private static String twiceEncoded(String json) throws Exception {
+		return URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8");
+	}
+
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Opens an opds link carrying the given JSON and returns the title of the book it starts. The
+	 * JSON is encoded twice and the query escapes it once more: a brace becomes %7B, then %257B,
+	 * then %25257B in the query, so after the URI decodes the parameter the screen must undo two
+	 * more layers to read the title.
+	 */
+	private String opdsTitle(String json) throws Exception {
+		Intent started = next(open(query("shareMediaType", "3", "json", twiceEncoded(json))),
+				OpdsBookDetailActivity.class);
+		return ((BookInfo) started.getSerializableExtra("bookInfo")).title;
 	}
 
 	@Test
@@ -53,11 +82,30 @@
 	}
 
 	@Test
+	public void rssIdIsReadAfterTheQueryIsUnescaped() {
+		// The space and the slash travel as %20 and %2F; the id must arrive as it was shared.
+		Intent started = shadowOf(open(query("shareMediaType", "1", "id", "r 7/x"))).getNextStartedActivity();
+		assertEquals(Constants.WxAction.WxGoRssAction, started.getAction());
+		assertEquals("r 7/x", started.getStringExtra("id"));
+	}
+
+	@Test
 	public void bookLinkOpensTheLoadingScreen() {
 		Intent started = next(open("shareMediaType=0&d=dd&dxNumber=42&languageType=0"), WeiXinLoadingActivity.class);
 		assertEquals("42", started.getStringExtra("dxNumber"));
 		// languageType 0 must come out as a language flag of true.
 		assertTrue(started.getBooleanExtra("language", false));
+		assertEquals(1, started.getIntExtra("_key_WeiXinLoading_type", 0));
+	}
+
+	@Test
+	public void bookLinkInTheOtherLanguageClearsTheFlag() {
+		Intent started = next(open("shareMediaType=0&d=dd&dxNumber=42&languageType=1"), WeiXinLoadingActivity.class);
+		assertEquals("42", started.getStringExtra("dxNumber"));
+		// languageType 1 must come out as a language flag of false; reading with a default of true
+		// shows the flag is really set and not just missing.
+		assertTrue(started.hasExtra("language"));
+		assertFalse(started.getBooleanExtra("language", true));
 		assertEquals(1, started.getIntExtra("_key_WeiXinLoading_type", 0));
 	}
 
@@ -70,13 +118,20 @@
 
 	@Test
 	public void opdsLinkOpensTheBookFromTwiceEncodedJson() throws Exception {
-		// Encoded twice here and once more by appendQueryParameter: a brace becomes %7B, then
-		// %257B, then %25257B in the query, so after the URI decodes the parameter the screen must
-		// undo two more layers to read the title.
-		String json = URLEncoder.encode(URLEncoder.encode("{\"title\":\"Tide\"}", "utf-8"), "utf-8");
-		Intent started = next(open(Uri.EMPTY.buildUpon().appendQueryParameter("shareMediaType", "3")
-				.appendQueryParameter("json", json).build().getEncodedQuery()), OpdsBookDetailActivity.class);
-		assertEquals("Tide", ((BookInfo) started.getSerializableExtra("bookInfo")).title);
+		assertEquals("Tide", opdsTitle("{\"title\":\"Tide\"}"));
+	}
+
+	@Test
+	public void opdsTitleKeepsSpacesAndAmpersands() throws Exception {
+		// URLEncoder turns the spaces into plus signs and the ampersand into %26; both must be undone
+		// rather than left in the title or taken as a query separator.
+		assertEquals("Tide & Time", opdsTitle("{\"title\":\"Tide & Time\"}"));
+	}
+
+	@Test
+	public void opdsTitleKeepsCharactersOutsideAscii() throws Exception {
+		// The accented letter is two UTF-8 bytes, so every layer must decode as UTF-8.
+		assertEquals("Mar\u00e9", opdsTitle("{\"title\":\"Mar\u00e9\"}"));
 	}
 
 	@Test
